The nickname screen sends whatever is in the field when the submit button is pressed. An empty field, a field of only blanks, a nickname with line breaks, or one past the 15-unit limit still goes to the server. The remaining count already goes negative in that last case. Unchanged nicknames also cost a round trip. The screen should refuse such input locally with a short message and stay open. It should drop surrounding blanks before sending, and close quietly when nothing has changed. Users then get immediate feedback instead of a vague failure from the server.

Today the submit path is direct. `onClick` for `R.id.mBtnSubmit` hands `nicknameEdit.getText().toString()` to `submitNickname`. That method puts the string unchanged under "nickName" in the params map and issues the PUT to the current user's record. Nothing between the button and the request looks at the text. The only place the 15-unit limit appears is `updateSurplus`. Its own comment says the value is not clamped, so a length of 17 shows -2. The screen shows the user they are over the limit and then lets them send the nickname anyway.

The gaps follow from that. An empty field produces a PUT with an empty nickname. So does a field holding only spaces, which a careless edit can easily produce. The server then either rejects it, which lands in the generic "修改失败!" toast that says nothing useful, or accepts it and stores a blank name. Leading and trailing blanks are sent verbatim too. The user might end up with " 小明" as a distinct name from "小明", and the 30003 "already exists" check on the server would treat them differently. A nickname identical to the current one still makes a network call, shows "修改成功", replaces `AccountManager.userApi`, persists the account and posts `UserInfoChangedEvent`, all for no change at all.

What I want is one local check just before the request is built. It should trim the text first. It should refuse an empty result, a result containing a line break, and a result whose `StringHelper.getLength` exceeds the limit. Each refusal shows a toast and keeps the screen open, the same way the 30003 branch does. If the trimmed nickname equals `AccountManager.userApi.getNickName()`, the screen simply finishes without a request and without `setResult(RESULT_OK)`. The caller then sees a cancelled result and has nothing to refresh.

I considered wiring validity into the button state instead, disabling `submitButton` whenever the text is invalid. `updateSurplus` is called from the watcher on every change, so it would be a natural hook. But a disabled button gives no reason, and the unchanged case would still need handling at submit time. A second rule living in the watcher path also splits the logic across two places. A single check in `submitNickname` covers every route to the request, because `onClick` is the only caller. It also keeps the watcher's behaviour exactly as it is. `NicknameTextWatcher` calls `updateSurplus()` and `getNicknameLength()`, and both must keep their current signatures and results.

The limit of 15 currently appears as the literal `15L` inside `updateSurplus`. Once the validation also needs it, two literals would drift apart. So the limit becomes a package-visible `static final long MAX_NICKNAME_LENGTH = 15L`, and `updateSurplus` subtracts from that constant. The displayed number stays the same for every input. The comments above `updateSurplus` mention "15" and say the value is not clamped. That stays true, but I extend them to say the limit lives in the constant and that an over-limit nickname is now refused on submit.

The check itself goes into a small private method that returns the message to show, or null when the nickname may be sent. The messages are inline Chinese literals, matching the toasts already in this class. "昵称不能为空" covers an empty result after trimming. "昵称不能包含换行" covers any '\n' or '\r'. "昵称不能超过15个字符" is built from the constant by string concatenation, so it stays in step with the counter. `showToast` is already used in the 30003 branch, so I use it for these messages as well.

The order of checks matters a little. Emptiness comes first, so a blank field never reaches the length or equality tests. Line breaks come next, then length. The unchanged comparison runs only after the nickname is known to be valid. That way an invalid stored nickname, if the server ever held one, still gets a proper message rather than a silent close. The equality uses `trimmed.equals(...)` with the non-null trimmed string on the left. `initViews` already requires `getNickName()` to be non-null, and this form would not throw even if it were null.

Length is measured with `StringHelper.getLength` on the trimmed string. That is the same measure `getNicknameLength` applies for the counter, so "within the limit" means the same thing on screen and on submit. The counter keeps measuring the raw field text, because the watcher depends on `getNicknameLength()` and I do not want to change what it gets. The consequence is small. If `getLength` counts blanks, which is probably the case, a name that fits but has trailing spaces may show a slightly negative remainder. The submit still goes through because the blanks are dropped. I accept that, since the alternative changes what the watcher observes.

Internal whitespace is left alone. "小 明" is a legitimate choice, and trimming only the ends matches what users expect from a name field. Tabs and other whitespace at the ends are removed too, because `String.trim` strips everything up to and including the space character.

Example one is the field holding "  小明  " while the current nickname is "小红". Today the PUT carries "  小明  " with the spaces. With the change, the trimmed "小明" passes all checks, differs from "小红", and the PUT carries "小明". The success branch then behaves as before.

Example two is the field cleared with the clear button, then submitted. Today a PUT with an empty "nickName" goes out, and the outcome depends on the server. Probably it is the generic failure toast. With the change no request is made. "昵称不能为空" is shown and the screen stays open. For a typed length of 17, today's counter reads -2 and the request is still sent. Now the toast reads "昵称不能超过15个字符" and nothing is sent.

Example three is submitting the untouched prefilled nickname. Today that produces a full round trip, a success toast, an account write and an event. With the change the activity finishes at once, and the result stays at the default cancelled value. The caller probably only refreshes on RESULT_OK, so it does nothing, which is correct. This is the one change a caller can observe, and it is why the header comment at the top of the class has to be amended. The header describes the activity as always submitting with a PUT. It needs to say that the nickname is trimmed and checked first, and that an unchanged nickname closes the screen without a request or RESULT_OK.

Nothing else moves. The server URL, the "nickName" parameter key, the PUT method and the `R.id.mBtnSubmit` operation id stay the same, as does everything in `operation`. The stored account format is untouched, and `updateSurplus` and `getNicknameLength` keep their signatures and values for the watcher.

A test should cover these cases. An all-blank field and an empty field both produce the empty message and no request. A trimmed nickname of length 15 by `StringHelper.getLength` is sent, while 16 is refused. A nickname with an embedded line break is refused. Surrounding blanks are removed from the value sent under "nickName". An unchanged nickname finishes the activity without a request and without RESULT_OK. The counter still reads 15 minus the raw length after the constant is introduced.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit the nickname, shows how much of a 15-unit length remains, and submits the
- * nickname with a PUT to the current user's record. The first remaining count is set directly,
+ * nickname with a PUT to the current user's record. Before submitting, surrounding blanks are
+ * trimmed and an empty nickname, one with a line break or one over the limit is refused with a
+ * toast while the screen stays open. An unchanged nickname closes the screen without a request and
+ * without RESULT_OK. The first remaining count is set directly,
  * before the text watcher is attached. On rtn 0, the returned user replaces AccountManager.userApi
  * and its nickname is persisted into the stored account. UserInfoChangedEvent is then posted and
  * RESULT_OK returned. The caller reads the new nickname from AccountManager.userApi.
@@ -46,6 +49,11 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * Upper bound for the nickname, measured with StringHelper.getLength like the remaining count.
+	 */
+	static final long MAX_NICKNAME_LENGTH = 15L;
+
+	/**
 	 * Attached only after the initial setText, so prefilling the field does not fire it.
 	 */
 	TextWatcher nicknameWatcher = new NicknameTextWatcher(this);
@@ -73,22 +81,54 @@
 
 	private void submitNickname(String nickname) {
 
+		// Leading and trailing blanks are not part of the nickname.
+		String trimmed = nickname.trim();
+		String message = checkNickname(trimmed);
+		if (message != null) {
+			// Refused locally: no request, the screen stays open for another try.
+			showToast(message);
+			return;
+		}
+		if (trimmed.equals(AccountManager.userApi.getNickName())) {
+			// Nothing to change: close without a request and without RESULT_OK.
+			finish();
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("nickName", nickname);
+		params.put("nickName", trimmed);
 		// Operation id R.id.mBtnSubmit routes the reply to the matching branch of operation().
 		request(R.id.mBtnSubmit, "https://api.example/api/v1/user/users/"
 				+ String.valueOf(AccountManager.getAccount(this).getUserId()), params, Request.Method.PUT);
 	}
 
-	// remaining characters out of a limit of 15
+	// remaining characters out of a limit of MAX_NICKNAME_LENGTH (15)
 	final void updateSurplus() {
-		// Remaining is 15 minus StringHelper.getLength of the text: a length of 5 shows 10. The
-		// value is not clamped, so a length of 17 shows -2.
-		surplusView.setText(getString(R.string.lib_nickname_surplus, Long.valueOf(15L - getNicknameLength())));
+		// Remaining is MAX_NICKNAME_LENGTH minus StringHelper.getLength of the text: a length of 5
+		// shows 10. The value is not clamped, so a length of 17 shows -2; such a nickname is
+		// refused when submitted.
+		surplusView.setText(getString(R.string.lib_nickname_surplus, Long.valueOf(MAX_NICKNAME_LENGTH - getNicknameLength())));
 	}
 
 	final long getNicknameLength() {
 		return StringHelper.getLength(nicknameEdit.getText().toString());
+	}
+
+	/**
+	 * Returns the text to show when the (already trimmed) nickname cannot be submitted, or null
+	 * when it may be sent. Length is measured the same way as for the remaining count.
+	 */
+	private String checkNickname(String nickname) {
+		if (nickname.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+			return "昵称不能包含换行";
+		}
+		if (StringHelper.getLength(nickname) > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		}
+		return null;
 	}
 
 	@Override
@@ -99,6 +139,7 @@
 			finish();
 			break;
 		case R.id.mBtnSubmit:
+			// The text is trimmed and checked before any request is made.
 			submitNickname(nicknameEdit.getText().toString());
 			break;
 		case R.id.deleteNickname:
